The daily motivation notification picks its quote completely at random every time, so the same quote can show up two days in a row even when many quotes are available. That feels repetitive and makes the feature look broken. The notification should avoid repeating the quote it showed last time whenever another quote is available, and still work when there is only one quote.

Today the receiver builds a list of quotes from the database rows whose second column contains "notif", falls back to the defaults when none match, and then takes `motivationQuotes.get(random.nextInt(motivationQuotes.size()))`. Nothing remembers what was shown before, so each day is an independent draw. With two quotes A and B, and A shown yesterday, there is a 1 in 2 chance of A again. With a larger list the chance drops but never goes away. The method already opens the raw settings file and even creates `settingsEditor`, which it never uses, so there is a natural place to keep a small piece of state.

I want to store the quote that was actually posted under a new key, "last_motivation_quote", in that same settings file, and exclude it when drawing the next one. I prefer this to something heavier, like shuffling the whole list and storing a position, because the list can change between runs as rows are added or the defaults take over, and a stored index would then point at the wrong quote. Comparing the text itself stays correct no matter how the list changes. A new key does not disturb "daily_notification_time" or anything else already saved.

The draw filters the list into candidates that are not equal to the last quote. If the filter leaves nothing, which happens when there is only one quote or every entry repeats the last one, the full list is used, so `random.nextInt` never gets 0 and there is always something to show. A database row could hold a null quote, so the comparison is written as `lastMotivationText == null || !lastMotivationText.equals(quote)`, so a null entry does not throw and is treated as before. On first run the key is unset, `getString` returns null, every quote is a candidate, and the behaviour is exactly today's.

The quote is saved only right after `poster.notify(9, ...)`, so when the time is "OFF" or the POST_NOTIFICATIONS check returns early, nothing is recorded. Those runs show no notification, so there is nothing to avoid repeating. `apply()` is enough, since the next read happens a day later. The comment above the settings read says the file is read only for "daily_notification_time", and that is no longer true, so it has to name the new key too.

Examples: quotes [A, B] with A stored gives candidates [B], so B is shown and then stored, and the next day gives A. Quotes [A] with A stored gives empty candidates, so it falls back to [A] and A is shown, as today. A test should pin down that, with two or more distinct quotes and a stored last quote, the stored one is never picked. It should also check that a single-quote list still posts that quote, and that a skipped post leaves the stored value untouched.

@@ -62,8 +62,9 @@
     }
 
     public static void showMotivationAndReschedule(Context context) {
-        // The raw preferences file is read directly, only for the "daily_notification_time" key,
-        // with "9:00 AM" when the key is unset.
+        // The raw preferences file is read directly for the "daily_notification_time" key, with
+        // "9:00 AM" when the key is unset, and for the "last_motivation_quote" key, which holds the
+        // quote posted last time and is rewritten after each post.
         SharedPreferences settings = context.getSharedPreferences("com.rendalin.droplet.settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor settingsEditor = settings.edit();
 
@@ -91,7 +92,21 @@
         }
 
         Random random = new Random();
-        String motivationText = motivationQuotes.get(random.nextInt(motivationQuotes.size()));
+        // The quote posted last time is skipped whenever another one is available, so the same
+        // quote does not show up two days in a row.
+        String lastMotivationText = settings.getString("last_motivation_quote", null);
+        List<String> candidateQuotes = new ArrayList<>();
+        for (String quote : motivationQuotes) {
+            if (lastMotivationText == null || !lastMotivationText.equals(quote)) {
+                candidateQuotes.add(quote);
+            }
+        }
+        // With a single quote, or only copies of the last one, the full list is used so there is
+        // still something to show and nextInt never gets 0.
+        if (candidateQuotes.isEmpty()) {
+            candidateQuotes = motivationQuotes;
+        }
+        String motivationText = candidateQuotes.get(random.nextInt(candidateQuotes.size()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = NotificationChannels.createMotivationChannel();
@@ -148,6 +163,9 @@
             // Id 9 keeps this notification apart from the ones posted with id 1, and a new
             // motivation replaces an earlier one that is still showing.
             poster.notify(9, builder.build());
+            // Only a quote that was actually posted is remembered for tomorrow's pick.
+            settingsEditor.putString("last_motivation_quote", motivationText);
+            settingsEditor.apply();
         }
 
         PreferenceStore settingsHelper = new PreferenceStore(context);
